The music record carries a file's size, timestamps and tag text, but nothing about how long the track plays. The cutting screen and the file list can only show a title and a byte size, and every place that wants a track length has to probe the file again. The record should be able to hold the playing length, keep it when it is passed between Android components, and give a ready-to-show text such as 3:07. Until a length has been set, the record should behave exactly as it does today.

At the moment the class describes an audio file by path, name, byte size, md5, last-modified time, storage kind, cover path and three tag strings. There is no field for the playing length. The list code builds its subtitle from `FileUtils.formatFileSize(type.fileSize)` plus the trimmed title, so the only measure of a track it can show is bytes. For an app whose job is cutting mp3 files, the length is the more useful number, and it is a property of the file just like `fileSize`.

I want to add a public `long duration` in milliseconds, matching the other public fields, with 0 meaning "not known yet". A primitive with a sentinel fits better than a boxed `Long` here. The boxed `id` only exists so that absence can survive `writeValue`/`readValue`. For a length, zero is never a real value worth showing, and a primitive lets the Parcel code stay with plain `writeLong`/`readLong` like `fileSize` and `lastModified`. The getter is `getDuration()`. The setter returns `this` so it can be chained, as `setAlbum`, `setArtist`, `setTitle` and `setCoverPath` already are. It stores negative input as 0, so the sentinel is the only "unknown" value a caller can produce through it.

Displaying the value is its own small problem, and I would rather solve it once here than in each view. `getDurationText()` returns an empty string while the duration is 0, so a caller can append it unconditionally. `setTitle` already treats "no value" as an empty string in the same spirit. Otherwise it shows whole seconds as m:ss, and switches to h:mm:ss once the length reaches an hour. I format with `Locale.US`, which needs an import of `java.util.Locale`. A default-locale format could render the digits in a non-Latin script on some devices, and that would look odd next to the size text.

Some examples. With no length set, `duration` is 0 and the text is empty, which is the same information the record carries today. With `setDuration(95000)` the seconds come to 95: hours 0, minutes 1, seconds 35, so the text is "1:35". With 3725000 ms the seconds are 3725: hours 1, minutes (3725 % 3600) / 60 = 2, seconds 5, so the text is "1:02:05". Anything under a second but above zero, such as 500, gives "0:00". That is honest for a track whose length is known to be tiny. With `setDuration(-20)` the stored value is 0 and the text is empty.

Parceling has to carry the field, or a `MusicInfo` passed through an Intent or a fragment argument would lose its length. `writeToParcel` and the `MusicInfo(Parcel)` constructor read and write strictly by position. The comment in `writeToParcel` says a new field must go at the same place in both, and names md5 then lastModified as the tail. I append `writeLong(this.duration)` after `lastModified` and `readLong()` at the same point in the constructor, and I update that comment so it names the new tail. Appending keeps every existing field at its current offset. A Parcel is only exchanged between components of the same installed build, so no older layout needs to be read.

Existing callers are unaffected. They read `filepath`, `md5`, `fileSize`, `lastModified`, `title`, `artist` and `album` directly or through getters, and none of those change. The field defaults to 0, so anything built through the no-argument constructor and never given a length just reports an unknown duration. One thing I still have to check is whether the database code that stores these records maps public fields by reflection. If it does, a new public field could show up there too. Most likely it writes explicit columns, and the field would simply not be persisted until someone chooses to.

A test should round-trip a `MusicInfo` through a Parcel with a non-zero duration and a null `id`, and confirm that every field, the length included, comes back equal. That guards the positional contract. It should also pin the formatting at 0, 500, 95000, 3599000 ("59:59"), 3600000 ("1:00:00") and 3725000, and check that a negative argument to the setter ends up as 0 with an empty text.

Filling the value in is left to the scanning code, probably from a media metadata lookup. That belongs with the code that already computes `md5` and `fileSize`, not in this data class.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MusicInfo implements Parcelable, Cloneable {
     /**
@@ -36,6 +38,41 @@
 
     public String artist;
 
+    /**
+     * Playing length in milliseconds; 0 means the length is not known yet.
+     */
+    public long duration;
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Negative values are stored as 0, the "unknown" value.
+     */
+    public MusicInfo setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+        return this;
+    }
+
+    /**
+     * Formats duration as m:ss, or h:mm:ss from one hour on; returns an empty string while the
+     * length is unknown so callers can append it without a check.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     public String getAlbum() {
         return album;
@@ -149,8 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is the read order in MusicInfo(Parcel), ending with md5 and then
-        // lastModified; a new field must go at the same position in both.
+        // The write order is the read order in MusicInfo(Parcel), ending with md5, lastModified
+        // and then duration; a new field must go at the same position in both.
         parcel.writeValue(this.id);
         parcel.writeString(this.filepath);
         parcel.writeString(this.filename);
@@ -162,6 +199,7 @@
         parcel.writeString(this.artist);
         parcel.writeString(this.md5);
         parcel.writeLong(this.lastModified);
+        parcel.writeLong(this.duration);
     }
 
     public MusicInfo(Parcel parcel) {
@@ -178,6 +216,7 @@
         this.artist = parcel.readString();
         this.md5 = parcel.readString();
         this.lastModified = parcel.readLong();
+        this.duration = parcel.readLong();
     }
 
     /**
